The thread count and initial thread priority of a job runner pool are fixed at construction. An operator who wants runners with more threads, or a lower priority under load, has to build a new pool, which in practice probably means a restart.

Allow both values to be changed on a live pool, independently of each other. A change should apply to every runner made afterwards and leave existing runners alone, and the getters should report the values now in force. A thread count below 1 or a priority outside Java's range should be refused with an IllegalArgumentException, keeping the old value. Constructors must accept what they accept today.

The pool holds two settings of its own, mNConcurrentThreads and mInitialThreadPriority. The constructor assigns both from its arguments, and newPoolObject passes them to each new JobRunner together with the id. Both are private ints, and the class offers only getters for them. Once the constructor has returned, nobody outside can move either value.

That matters because of how such a pool is held. The search server keeps a JobRunnerPool in a private static field and builds it with a thread count, so the pool most likely lives as long as the process. Tuning the thread count there means replacing the object in that field or restarting, although the only thing that needs to differ is two ints handed to the next runner.

The shape of newPoolObject makes the feature cheap. It does not capture the settings in advance; it reads the fields each time it makes a runner. If the fields can change, the next runner picks up the new values with no further wiring. So I add setNConcurrentThreads and setInitialThreadPriority beside the existing getters, and the constructor call inside newPoolObject stays exactly as it is.

An obvious alternative is to push a new value into runners that already exist. I decide against it. A runner receives its thread count as a plain int at construction, and it may be in the middle of a batch of jobs when the setting changes. Resizing it would need cooperation from JobRunner and knowledge of which runners are busy, which is a much larger piece of work. The pool already takes a replacement time, with a default constant of 1800 seconds, so old runners should be turned over in the ordinary way. How promptly that happens is up to BasePool and still has to be checked, so the comments promise only that an existing runner keeps its values until it is replaced or dies.

Another alternative is one method that sets both values together. It would stop a runner from being made between the two changes, but it forces a caller who cares only about priority to restate the thread count, and two administrators changing different settings could overwrite each other. The two numbers do not depend on each other for correctness: a runner with the new count and the old priority is still a valid runner. I keep the setters separate and state the in-between case in the comment on the priority setter.

Threading is the part that needs care. Today the fields are written in the constructor and then only read, so plain ints are enough. With setters, the thread that changes a value is probably not the one that makes runners, and without any memory guarantee the maker could go on seeing the old number. Marking both fields volatile closes that gap. Each setter does a single write and never computes from the previous value, so nothing needs to be atomic beyond that.

I prefer volatile to a synchronized block for a second reason. newPoolObject is called from the base class, which may well hold locks of its own at that moment. Taking the pool's monitor there could introduce a lock ordering I cannot vouch for. A private lock object would avoid that, but its initializer runs only after the super constructor, so it would be null if the base constructor ever made a runner. Volatile ints carry neither risk.

The setters check their arguments, because a bad value on a live pool would show up only later, when some runner is made far from the call that caused it. A thread count must be at least 1, and a priority must lie between Thread.MIN_PRIORITY and Thread.MAX_PRIORITY, which are 1 and 10. The check comes before the assignment, so a refused call leaves the value in force untouched.

I do not apply the same checks in the constructors. They store whatever they are given, and some caller may rely on passing a value such as -1, which is also what the fields start out as. Refusing it there would be a new failure for code that works now. The consequence is a small asymmetry: a pool built with a priority of -1 cannot be set back to -1 after a change. I accept that and mention in the constructor comment that its values skip the range checks.

Take a pool built with 4 threads and priority 5. Under the present lines every runner is made as JobRunner with 4, 5 and its id, for the life of the pool, and no call alters that. With the setters, calling setNConcurrentThreads with 8 makes the next runner get 8, 5 and its id, while one made a moment earlier still has 4. getNConcurrentThreads then answers 8, even though a runner with 4 threads may still be at work.

For a refused value on the same pool, setNConcurrentThreads with 0 throws an IllegalArgumentException whose message ends in "got 0", and the next runner still gets 4. setInitialThreadPriority with 11 throws as well and the priority stays 5, whereas 1 and 10 are both accepted because the bounds are inclusive.

Several comments become untrue or misleading once the values can move. The constructor says every runner the pool creates gets this thread count and priority, its parameters speak of each job runner, and the getter speaks of the threads configured for each JobRunner. I reword these to say starting values and values for runners made from now on. The class comment gains a short account of when a change takes effect, since that is the first thing anyone calling a setter will ask.

A test in the same package can call the protected newPoolObject directly. It should pin down that the getters return the constructor values at first and the new ones after each setter, that setting one value leaves the other alone, that 0 threads and priorities 0 and 11 are refused with the old value kept, and that 1 thread and priorities 1 and 10 pass. It should also build a pool with -1 for both and confirm that construction still succeeds. Checking what a runner actually received depends on what JobRunner exposes, so that part may have to go through a subclass or be left to a wider test.

@@ -5,6 +5,10 @@
 
 /**
 * Pool of JobRunners.
+*
+* The thread count and the initial thread priority may be changed while the pool is in use.
+* A change applies to runners made after it. A runner that already exists keeps the values
+* it was made with until the pool replaces it or lets it die.
 */
 public class JobRunnerPool extends  BasePool
 {
@@ -32,15 +36,22 @@
   static final int kDefaultNReplaceSecs = 1800;
 
 
-  private int mNConcurrentThreads = -1;
+  /**
+   * Thread count for the next runner made. Volatile because it may be set on a different
+   * thread from the one that makes runners.
+   */
+  private volatile int mNConcurrentThreads = -1;
 
-  private int mInitialThreadPriority = -1;
+  /**
+   * Initial thread priority for the next runner made. Volatile for the same reason.
+   */
+  private volatile int mInitialThreadPriority = -1;
 
   /*****************************************************************************
    * Construct a thread pool for job runners.
    *
-   * @param inNConcurrentThreads Thread count for each job runner.
-   * @param inInitialThreadPriority Thread priority set before use.
+   * @param inNConcurrentThreads Starting thread count for each job runner.
+   * @param inInitialThreadPriority Starting value of the thread priority set before use.
    * @param inPreferredNInPool Preferred number of objects in pool.
    * @param inNBirthSecs Time in seconds between pool object births.
    * @param inNDeathSecs Time in seconds before idle pool object dies.
@@ -61,8 +72,8 @@
            inNCheckSecs,
            inNReplaceSecs );
 
-    // Every runner the pool creates gets this thread count and priority; a pool object is only
-    // made here, and the pool id becomes the runner's id in its log name.
+    // These are starting values, which the setters may change later. They are stored as passed,
+    // without the range checks that the setters make.
     mNConcurrentThreads = inNConcurrentThreads;
     mInitialThreadPriority = inInitialThreadPriority;
   }
@@ -70,8 +81,8 @@
   /*****************************************************************************
    * Construct a thread pool for job runners.
    *
-   * @param inNConcurrentThreads Thread count for each job runner.
-   * @param inInitialThreadPriority Thread priority set before use.
+   * @param inNConcurrentThreads Starting thread count for each job runner.
+   * @param inInitialThreadPriority Starting value of the thread priority set before use.
    */
   public JobRunnerPool( int inNConcurrentThreads,
                         int inInitialThreadPriority )
@@ -90,6 +101,9 @@
    */
   protected PoolObjectInterface newPoolObject( int inId )
   {
+    // The settings are read here, each time a runner is made, so the runner gets the values in
+    // force now and is not touched by a later change. The pool id becomes the runner's id in
+    // its log name.
     // The runner is returned unopened; it is opened through PoolObjectInterface before use.
     return new JobRunner( mNConcurrentThreads,
                           mInitialThreadPriority,
@@ -105,7 +119,8 @@
   }
 
   /*****************************************************************************
-   * Get the number of threads configured for each JobRunner.
+   * Get the number of threads given to each JobRunner made from now on. Runners made before
+   * the last change may still have another number.
    */
   public int getNConcurrentThreads(  )
   {
@@ -113,10 +128,54 @@
   }
 
   /*****************************************************************************
-   * Get the initial thread priority for JobRunner object use.
+   * Set the number of threads given to each JobRunner made from now on. Runners that already
+   * exist are left as they are.
+   *
+   * @param inNConcurrentThreads Thread count for each new job runner, at least 1.
+   * @throws IllegalArgumentException If the count is below 1; the old count is kept.
+   */
+  public void setNConcurrentThreads( int inNConcurrentThreads )
+  {
+    if ( inNConcurrentThreads < 1 )
+    {
+      throw new IllegalArgumentException( kLogName
+                                          + ": thread count must be at least 1, got "
+                                          + inNConcurrentThreads );
+    }
+
+    mNConcurrentThreads = inNConcurrentThreads;
+  }
+
+  /*****************************************************************************
+   * Get the initial thread priority given to each JobRunner made from now on.
    */
   public int getInitialThreadPriority(  )
   {
     return mInitialThreadPriority;
   }
+
+  /*****************************************************************************
+   * Set the initial thread priority given to each JobRunner made from now on. Runners that
+   * already exist are left as they are.
+   *
+   * This is independent of the thread count: a runner made between a call to one setter and
+   * a call to the other gets one new value and one old value.
+   *
+   * @param inInitialThreadPriority Priority from Thread.MIN_PRIORITY to Thread.MAX_PRIORITY.
+   * @throws IllegalArgumentException If the priority is out of range; the old one is kept.
+   */
+  public void setInitialThreadPriority( int inInitialThreadPriority )
+  {
+    if ( inInitialThreadPriority < Thread.MIN_PRIORITY
+         || inInitialThreadPriority > Thread.MAX_PRIORITY )
+    {
+      throw new IllegalArgumentException( kLogName
+                                          + ": thread priority must be from "
+                                          + Thread.MIN_PRIORITY + " to "
+                                          + Thread.MAX_PRIORITY + ", got "
+                                          + inInitialThreadPriority );
+    }
+
+    mInitialThreadPriority = inInitialThreadPriority;
+  }
 }
